`PairingFailedInstructionText` always aligns its text to the start. A screen that centres its other pairing-failure content therefore cannot centre this instruction as well, and a modifier only places the view, not the lines inside it.

Let callers choose the alignment through a `textAlign` parameter that takes Compose's `TextAlign`. Start, Center, End, Left and Right should each behave as their names say, also in right-to-left text, and a change of alignment should reach text that is already on screen. Justify may fall back to start. Existing calls must compile unchanged and keep the start alignment.

The composable hosts a classic `TextView` so that the spans in the text stay clickable. The factory sets `textAlignment = View.TEXT_ALIGNMENT_TEXT_START` as a constant, and the function accepts only `modifier`, `variant` and `spannableText`. No argument reaches the alignment. The caller's modifier goes to `AndroidView`, so it decides the size and place of the view, but it has no effect on how the `TextView` distributes its lines within that width.

One workaround is already possible: a caller could put an alignment span into the `SpannableString` that `spannableText` returns. I do not want to rely on that, because it mixes layout into a function whose inputs are a string, a colour and a variant, and each caller would have to repeat it. An explicit `textAlign` parameter is clearer. Compose's `TextAlign` is the right type for it, because callers of a composable already know it from `Text` and need not learn the constants in `View`.

The position of the parameter matters for compatibility. If I put it after `spannableText`, a call that passes the function as a trailing lambda no longer compiles. If I put it before `spannableText` with a default value, a call that passes all three arguments by position inside the parentheses breaks, because its third argument would be taken for the alignment. So I keep the present signature and let it delegate with `TextAlign.Start` to an overload in which `textAlign` is required. Because that parameter has no default, a call without it matches only the present signature, and there is no ambiguity.

The mapping to `TextView` is mostly direct. Start stays `TEXT_ALIGNMENT_TEXT_START`, Center becomes `TEXT_ALIGNMENT_CENTER` and End becomes `TEXT_ALIGNMENT_TEXT_END`. Left and Right are absolute sides, and `textAlignment` has no constant for those. They need `TEXT_ALIGNMENT_GRAVITY` together with `Gravity.LEFT` or `Gravity.RIGHT`. Treating Right as End would look correct in English but would put right-to-left text on the wrong side. I therefore set both properties in one private extension on `TextView`. For every value other than Left and Right, the gravity is `Gravity.TOP or Gravity.START`, which is the normal default of a `TextView`. This also clears an earlier Left or Right when the value changes.

Justify is the one value I do not support. The platform's justification mode exists only from API level 26, and I would have to check the minimum SDK of this module before calling it. A fallback to start is readable on every version, and the comment on the extension states it, so the limit is documented for whoever passes that value.

The alignment has to be applied in two places. The factory runs only when the view is created, so it covers the first display. A later change has to go through the `update` lambda, which otherwise would leave the old alignment in place. In `update` I apply the alignment before assigning `view.text`. Changing `textAlignment` requests a layout pass, but it does not by itself guarantee that `TextView` rebuilds its internal text layout, whereas assigning the text does cause a rebuild. With this order, the rebuild already uses the new alignment. I also add `textAlign` to the keys of `remember`, so that the remembered factory never captures an outdated value.

Take a two-line English instruction in a view that fills the screen width. Today both lines begin at the left edge, whatever the caller does with the modifier. With `TextAlign.Center`, the extension sets `TEXT_ALIGNMENT_CENTER` and each line is centred. A call without `textAlign` passes `TextAlign.Start` and gets `TEXT_ALIGNMENT_TEXT_START`, the same constant as now. For an Arabic instruction, `TextAlign.End` puts the lines on the left, while `TextAlign.Right` keeps them on the right through the gravity.

One limit follows from how views are measured. If the text fits on one line and the view is only as wide as that text, there is no spare width, so Center and End look the same as Start. The caller has to give the composable more width, for example with `fillMaxWidth`. This matches the behaviour of Compose's own `Text`, so I add no special handling.

A test should host the composable and read `textAlignment` and `gravity` from the resulting `TextView` for each of the six named values, including the start fallback for Justify. It should also change the state from Right to Start and check that both properties return to the start values, because this is the case that a missing gravity reset would break. Finally, one call without `textAlign` should pin the present default, and one call with a trailing lambda should confirm that this form still compiles.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyvitia.common.ui.theme.BrandTheme
 import com.cyvitia.common.ui.theme.Neutral
@@ -27,6 +29,23 @@
 fun PairingFailedInstructionText(
     modifier: Modifier = Modifier,
     variant: Int,
+    spannableText: (String, Color, Int) -> SpannableString
+) {
+    PairingFailedInstructionText(
+        modifier = modifier,
+        variant = variant,
+        textAlign = TextAlign.Start,
+        spannableText = spannableText
+    )
+}
+
+// textAlign has no default here, so calls without it keep resolving to the overload above. It is
+// only noticeable when the modifier gives the view more width than the text needs.
+@Composable
+fun PairingFailedInstructionText(
+    modifier: Modifier = Modifier,
+    variant: Int,
+    textAlign: TextAlign,
     spannableText: (String, Color, Int) -> SpannableString
 ) {
     val text = stringResource(R.string.setup_incomplete_instruction_two_android)
@@ -48,7 +67,8 @@
         predefinedURLColor,
         variant,
         textSize,
-        regularColor
+        regularColor,
+        textAlign
     ) {
         // A classic TextView is used so the spans in the text stay clickable
         { context: Context ->
@@ -60,18 +80,20 @@
                 )
                 this.textSize = textSize
                 setTextColor(regularColor)
-                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                applyTextAlign(textAlign)
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
 
-    // update runs again on recomposition, so new text, colours or size still reach the existing
-    // TextView.
+    // update runs again on recomposition, so new text, colours, size or alignment still reach the
+    // existing TextView.
     AndroidView(
         modifier = modifier,
         factory = factory,
         update = { view ->
+            // Set before the text, so the layout rebuilt for the text uses the new alignment.
+            view.applyTextAlign(textAlign)
             view.text = spannableText(
                 text,
                 predefinedURLColor,
@@ -82,3 +104,20 @@
         },
     )
 }
+
+// Left and Right are absolute sides, which textAlignment can only express through gravity. All
+// other values reset gravity to the TextView default. Justify is not supported and falls back to
+// the start alignment.
+private fun TextView.applyTextAlign(textAlign: TextAlign) {
+    gravity = Gravity.TOP or when (textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        else -> Gravity.START
+    }
+    textAlignment = when (textAlign) {
+        TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+        TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+        TextAlign.Left, TextAlign.Right -> View.TEXT_ALIGNMENT_GRAVITY
+        else -> View.TEXT_ALIGNMENT_TEXT_START
+    }
+}
